When a configured number format reads text but gives a value that does not fit a 32-bit signed integer, such as a fraction or something beyond the int range, parsing stops at once and returns nothing. The remaining formats never get a chance, even when one of them would read the same text correctly. The failure also leaves the parse position advanced with no error position set, so it looks as though text was consumed. Rejected values should let the next format try, and a failed parse should leave the position where parsing began, with the error position recorded.

Today `parseObjectOverride` works in two stages. When no format is in use, it first tries `Integer.valueOf` on the whole string. If that gives nothing, it runs through the pooled formats, and the loop stops as soon as any format returns a non-null `Number`. Only after the loop does it check whether that number is acceptable. An `Integer` is taken as it is. Any other type is kept only if its `longValue`, `intValue` and `doubleValue` all agree. Anything else falls through to `return null`.

The weakness is the order of those steps. The loop condition `(i < count) && (number == null)` counts any number at all as success, so the range and wholeness check comes too late to change which format is used. If format 0 reads the text as something out of range, formats 1 and beyond are skipped, although one of them might have read the text as a valid int. For example, take a first format whose multiplier is 1000 and a second plain format. The first parses "5" as the `Double` 0.005. That passes the null test and ends the loop, then fails the wholeness check, and the method returns null. The second format would have produced `Long` 5.

The second problem is the `ParsePosition`. A format that reads a number moves `pp` forward and leaves the error index at -1. Take a single plain format and the text "3000000000". It yields `Long` 3000000000, which fails the check because its int value is -1294967296. The method then returns null while `pp` says index 10 and error index -1. To a caller that reads the position, this looks like ten characters were consumed cleanly. Under the usual `ParsePosition` convention, a failed parse leaves the index untouched and sets the error index.

My fix moves the acceptance test inside the loop. I pull the existing overflow logic into a small private static helper. It takes a `Number` and returns the `Integer` it stands for, or null when the value is null, fractional or out of range. The loop then continues while the accepted result is null, not while the raw number is null. I keep the rule itself exactly as it is: `Integer` results pass straight through, and other types must satisfy both equality tests. That keeps every accepted value the same as before. A `Double` 2.0E9 still becomes `Integer` 2000000000, and NaN or a fraction is still refused.

I make the helper private so that it cannot clash with anything in `Signed2ByteWordDataType`. That subclass overrides `parseObjectOverride` wholesale, so this restructuring does not reach it. The `instanceof` checks elsewhere in the program only care about the class, which does not change. `createObject`, `getValidObjectClass`, `getBitLength` and `getInstance` are untouched.

For the position, I record `pp.getIndex()` at entry as `start`. Before each format attempt I put the index back to `start` and clear the error index to -1. That way a value rejected by one format cannot shift where the next one starts, and a stale error index from a previous attempt cannot linger. When a format returns a number that the helper refuses, I set the error index to `start`, where the refused number began. When a format returns null, it has already set its own error index. At the end, if no result was accepted, the index goes back to `start`. The error index left behind is the one from the last attempt. If there were no formats, it is whatever the caller passed in, exactly as now.

I considered a simpler route: keep the loop as it is and only reset `pp` after the final check fails. That would fix the misleading position but not the skipped formats, which is the bigger gap. I also considered widening the loop condition with an inline range test. That would copy the three-way check into the loop header, so keeping it in one helper reads better and leaves a single place to change later.

The `Integer.valueOf` path stays as it is. It still parses the whole string, still moves the index to the string length on success, and on failure it leaves `result` null without touching `pp`, so the reset at the end is harmless there. Within the bounds where it works it already gives only in-range values, so it needs no extra check. I rename the variable it assigns and adjust its comment, which says the failure leaves the value null. The loop still returns each borrowed format to the same pool index right after its `parse` call, so the comment about giving it back stays true. The class header comment says a non-`Integer` result is "kept only if" it is whole and in range. That stays true, but it should now also say that a refusal hands over to the next format and that failure restores the position, so I rewrite that part of it.

Callers that pass valid text and get an `Integer` today get the same `Integer` and the same final index. What changes is failure: an out-of-range or fractional read now leaves the index at `start` with the error index set, where before it left the index advanced. A later format may also now succeed where the method used to give up. That is the purpose, but it is the one visible difference.

A test should cover several cases. It should check that "3000000000" with one plain format gives null, leaves the index at its starting value, and sets the error index to it. It should check that a multiplier format followed by a plain format turns "5" into `Integer` 5. A format that returns `Double` 2.0E9 should still give 2000000000. With no format in use, "-2147483648" should still come back as `Integer.MIN_VALUE` with the index at the string length. Finally, a non-zero starting index should be restored on failure.

@@ -1,9 +1,10 @@
 /*
  * Turns text into Integer values for a 32-bit signed integer type that reports a bit length of 32
  * and defaults to Integer zero; getInstance shares one lazily built singleton. Parsing tries
- * Integer.valueOf when no format is in use, then each pooled NumberFormat until one yields a
- * number. A result of another type is kept only if it is a whole number within the int range, and
- * the 16-bit type extends this class.
+ * Integer.valueOf when no format is in use, then each pooled NumberFormat in turn, each attempt
+ * starting from the caller's position. A format's result of another type is kept only if it is a
+ * whole number within the int range; otherwise the next format gets its turn, and when none
+ * succeeds the position is put back where parsing began. The 16-bit type extends this class.
  */
 package biz.c24.io.api.data;
 
@@ -50,42 +51,67 @@
     Object parseObjectOverride(String string, ParsePosition pp) {
 
         int count;
+        int start = pp.getIndex();
         NumberFormat numberFormat;
-        Number number = null;
+        Number number;
+        Integer result = null;
 
         if (!isFormatUsed()) {
             try {
                 // Integer.valueOf throws for text outside -2147483648..2147483647 or with grouping
-                // characters, leaving number null.
-                number = Integer.valueOf(string);
+                // characters, leaving result null.
+                result = Integer.valueOf(string);
                 pp.setIndex(string.length());
             } catch (NumberFormatException nfe) {}
         }
 
-        if (number == null) {
+        if (result == null) {
             count = getFormatsCount();
 
-            for (int i = 0; (i < count) && (number == null); i++) {
+            for (int i = 0; (i < count) && (result == null); i++) {
+                // Every attempt starts from the caller's position, so a value rejected for an
+                // earlier format cannot leave the position advanced for the next one.
+                pp.setIndex(start);
+                pp.setErrorIndex(-1);
                 numberFormat = (NumberFormat)formatPool.takeFormat(i);
                 // The borrowed format goes back to the same pool index before the next attempt,
                 // whether or not it parsed anything.
                 number = numberFormat.parse(string, pp);
                 formatPool.giveFormat(i, numberFormat);
+                result = toIntegerValue(number);
+                if ((result == null) && (number != null)) {
+                    // The format read a number, but it is fractional or outside the int range;
+                    // record where it began and let the next format try.
+                    pp.setErrorIndex(start);
+                }
             }
         }
 
-        // values parsed into wider types must be checked manually for overflow
-        if (number != null) {
-            // A Long 3000000000 fails the first test below because its int value is -1294967296; a
-            // Double 2.0E9 passes both and becomes Integer 2000000000.
-            if (number instanceof Integer) {
-                return (Object)number;
-            } else if (number.longValue() == number.intValue()
-                    && number.doubleValue() == number.intValue()) {
-                return new java.lang.Integer(number.intValue());
-            }
+        if (result == null) {
+            // Nothing acceptable was read, so the position is left where parsing began.
+            pp.setIndex(start);
         }
 
+        return result;
+    }
+
+    /**
+     * Narrows a parsed number to an Integer, or returns null if it is not a whole number
+     * within the int range.
+     */
+    private static Integer toIntegerValue(Number number) {
+        // values parsed into wider types must be checked manually for overflow
+        if (number == null) {
+            return null;
+        }
+        // A Long 3000000000 fails the first test below because its int value is -1294967296; a
+        // Double 2.0E9 passes both and becomes Integer 2000000000.
+        if (number instanceof Integer) {
+            return (Integer)number;
+        } else if (number.longValue() == number.intValue()
+                && number.doubleValue() == number.intValue()) {
+            return new java.lang.Integer(number.intValue());
+        }
         return null;
     }
 
